When storage.json exists but cannot be read or parsed, for example because a write was cut short, Storage starts from default data. Consent, the ids and the other flags are then gone, and the next save probably makes that permanent. Storage should instead come back with the values from the last start at which the file loaded properly, and use defaults only when no such values exist. A missing storage.json must still mean a clean start, and data from before it must not reappear later. Existing error reports keep their current tags and contents.

Today init makes one attempt at storage.json. If the file is absent it takes StorageData(). If readFile returns null, or deserializeData returns null, it also takes StorageData(). These cases are quite different: an absent file means there is nothing to load, while a file that is present but unusable means there was something and it is now lost. The present code treats both the same way.

The loss probably does not stay in memory. After loading, init starts a StorageChangeCollector, which by its name and purpose writes the current properties back when a change is signalled. AnalyticsStore assigns Storage.idfv, so an ordinary assignment followed by a signal is enough to replace the damaged file with mostly default values. From then on nothing on disk remembers what was there before.

The most likely way to get such a file is a process that dies while storage.json is being written, which leaves an empty or truncated file. How the collector writes still has to be checked, and making that write atomic would be a good step of its own. It would not help with a file that is already damaged or damaged by something else, though, so the loading side needs a second source in any case.

That second source is a copy of the last text that parsed, kept beside storage.json as storage.json.bak. I save the raw JSON string that was just read, not a fresh serialization of StorageData. This keeps the copy identical to what Gson accepted, needs no second description of the format, and leaves the contents of storage.json alone. I considered saving a copy whenever a value changes, but that belongs to whatever writes the file, and a copy made at the same moment as the main write is exposed to the same interruption.

The moment of copying matters. loadData runs inside init before the collector is started, so this object has nothing rewriting storage.json while the backup is being written. If the process dies halfway through writeBackup, the backup may be broken but storage.json is still the good file that was just parsed, and the next start writes the backup again. During the rest of the session the backup is left alone, so a broken write to storage.json finds an intact copy at the next start. The price is that recovered values date from the last good load, so changes made after it are lost. That is much better than losing everything.

Take a file that held {"consetWasGranted":true,"idfv":"A1"} at the previous start and is now cut off at {"consetWasGranted":true,"idf. I assume here that the JSON keys match the field names. Under the present lines readFile returns the text, fromJson throws, the exception is reported under [Storage][deserializeData], and init continues with StorageData(), so the id "A1" is gone and consent is back at its default, probably false. Under the new lines the same report goes out, then loadData reads the backup and parses it, and init copies true and "A1" into the properties.

An empty storage.json takes a quieter path. fromJson returns null for empty input without throwing, so today the defaults appear with no report at all. In the new code data is null while json is the empty string, the condition that both are non-null fails, and the backup is tried just as in the first example. The empty file itself still produces no report, as now. I leave that alone because the request is about the values, not about new events.

The missing file needs care in the other direction. It keeps giving default data, because absence is what a first run or a deliberate reset looks like. If an old backup stayed on disk, however, a reset followed by a damaged new storage.json would bring back the values from before the reset, including a consent that the reset was meant to clear. So loadData deletes the backup when storage.json does not exist. delete simply returns false when there is nothing to remove, which covers the first run.

When the backup is used, I do not copy it over storage.json. A read can fail for a passing reason while the file itself is intact and newer than the backup, and overwriting it immediately would destroy the better data. If no change is signalled, the next start tries storage.json again and, if it still fails, recovers the same values again. It also matters that writeBackup is called only on the path where storage.json parsed, so a failed load never replaces the good copy.

The backup can fail too. If it does not exist, which is the case at the first start after this behaviour arrives, loadData returns null and init uses StorageData() as before. If it exists but cannot be read or parsed, the failure is reported through the same two functions and the result is again the default data. A failure while writing it, such as a full disk, is caught and reported under [Storage][writeBackup], and the data already loaded is still returned. The application therefore never does worse than today because of the backup.

With writeBackup there would be three copies of the log, track and crash report sequence, so I gather it in reportException, which takes the tag as a parameter. The calls, the sk_exception name, the order and the two existing tags stay as they are. readFile now takes the file it should read, since both files go through it. The visible costs are a small extra synchronous write on first access and one more file in the storage directory.

Tests should pin down five cases: a good file loads and leaves an identical backup; a truncated file and an empty one each recover the backup's values and leave the backup unchanged; a damaged file without a backup gives defaults; two damaged files give defaults; and a missing storage.json gives defaults and removes an existing backup. As Storage is a singleton initialized once, each case probably needs its own class loader or process.

@@ -1,6 +1,8 @@
 /*
  * Singleton holding persisted app flags backed by storage.json in the storage directory. On first
- * access, init reads and parses the file with Gson and falls back to default data on any failure.
+ * access, init reads and parses the file with Gson and keeps a copy of it as a backup. A file that
+ * is present but unusable is replaced by that backup, and default data is used when the file is
+ * missing or the backup fails as well.
  * It copies the fields into properties, passing the two id strings through trimOrNullIfBlank. It
  * then starts a StorageChangeCollector on the IO context before returning. changes is a signal
  * flow with one extra buffer slot that drops the oldest value, so emitting never suspends and a
@@ -22,6 +24,12 @@
      * The path is resolved once, when the object is first initialized.
      */
     val storageFile: File = File(AppDependencies.storageDirectory.value.directory.value, "storage.json")
+
+    /**
+     * Holds the text of the last storage.json that parsed. It is read only when storage.json exists
+     * but cannot be used.
+     */
+    private val backupFile: File = storageFile.resolveSibling("storage.json.bak")
 
     /**
      * With DROP_OLDEST, tryEmit always succeeds, so callers can signal from non-suspending code.
@@ -53,17 +61,7 @@
     var overriddenSystemLanguage: Int?
 
     init {
-        // Missing, unreadable or malformed storage falls back to default data
-        val data: StorageData = if (!storageFile.exists()) {
-            StorageData()
-        } else {
-            val json = readFile()
-            if (json == null) {
-                StorageData()
-            } else {
-                deserializeData(json) ?: StorageData()
-            }
-        }
+        val data: StorageData = loadData() ?: StorageData()
         consentWasGranted = data.consetWasGranted
         idfv = data.idfv.trimOrNullIfBlank()
         isPremium = data.isPremium
@@ -81,30 +79,60 @@
     }
 
     /**
-     * Any Throwable is logged, tracked as sk_exception, reported to the crash reporter and turned
-     * into null. Init then uses default data.
+     * Null makes init use default data. This runs before the collector starts, so storage.json is
+     * not rewritten while its backup is being saved.
      */
-    private fun readFile(): String? =
+    private fun loadData(): StorageData? {
+        if (!storageFile.exists()) {
+            // No storage.json means a clean start, which an older backup must not undo later
+            backupFile.delete()
+            return null
+        }
+        val json = readFile(storageFile)
+        val data = json?.let { deserializeData(it) }
+        if (json != null && data != null) {
+            writeBackup(json)
+            return data
+        }
+        return if (backupFile.exists()) readFile(backupFile)?.let { deserializeData(it) } else null
+    }
+
+    /**
+     * Any Throwable is reported and turned into null.
+     */
+    private fun readFile(file: File): String? =
         try {
-            storageFile.readText()
+            file.readText()
         } catch (e: Throwable) {
-            AppDependencies.logger.value.errorWithThrowable("[Storage][readFile]", e)
-            AppDependencies.eventLogger.value.track("sk_exception", extra1 = "[Storage][readFile]", extra2 = e.message)
-            AppDependencies.crashReporter.value.report(e)
+            reportException("[Storage][readFile]", e)
             null
         }
 
     /**
-     * Gson returns null for empty input; like a parse error, that ends in the StorageData()
-     * fallback in init.
+     * Gson returns null for empty input; loadData treats that like a parse error.
      */
     private fun deserializeData(json: String): StorageData? =
         try {
             AppDependencies.gson.value.fromJson(json, StorageData::class.java)
         } catch (e: Throwable) {
-            AppDependencies.logger.value.errorWithThrowable("[Storage][deserializeData]", e)
-            AppDependencies.eventLogger.value.track("sk_exception", extra1 = "[Storage][deserializeData]", extra2 = e.message)
-            AppDependencies.crashReporter.value.report(e)
+            reportException("[Storage][deserializeData]", e)
             null
         }
+
+    /**
+     * A failure is only reported, because the data from storage.json is already loaded.
+     */
+    private fun writeBackup(json: String) {
+        try {
+            backupFile.writeText(json)
+        } catch (e: Throwable) {
+            reportException("[Storage][writeBackup]", e)
+        }
+    }
+
+    private fun reportException(tag: String, e: Throwable) {
+        AppDependencies.logger.value.errorWithThrowable(tag, e)
+        AppDependencies.eventLogger.value.track("sk_exception", extra1 = tag, extra2 = e.message)
+        AppDependencies.crashReporter.value.report(e)
+    }
 }
